The 0x51 oil page shows fifteen consumption values that all look alike, so the driver has to read every row to find the worst one. Make the highest reading stand out in yellow, keep every other value white, and follow each new frame.

When a 0x51 frame with length 0x1e arrives, each pair of bytes becomes btnVal in tenths, is turned into text, and is written to its view if that view exists. Nothing compares one reading with another: btnVal is local to one pass of the loop and is gone once the text is set, so the highest figure looks like any other. The need is purely visual; the texts themselves are fine and stay as they are.

The highest reading is only known after all fifteen values are decoded, so colouring inside the existing loop would mark early rows that a later one then beats. I therefore keep the decoded values in a local array, track the maximum on the way, and set colours in a second short loop. Remembering only the index of the highest row would be smaller, but on a tie it would pick one row arbitrarily; comparing values marks every row that shares the maximum. Exact float comparison is safe here because equal byte pairs go through the same calculation.

Take a frame where item 0 carries 0x01 0x2C, item 1 carries 0x00 0x55 and the rest are zero. Today the views get "30.0 L/100km", "8.5 L/100km" and "---", with no call that touches their colour. With the change the texts are identical, but item 0 turns yellow and the others are set to white. If the next frame has zero for item 0, item 1 becomes the highest and turns yellow, and item 0 goes back to white, which is why the colour is set on every row each time.

A frame of all zeros must mark nothing, so a row only counts as the highest when the maximum is above zero. The null test on the view has to be repeated in the second loop, since rows may not be built. It still has to be checked whether the car sends some non-zero code for "no reading", because that would be marked as the highest. A test should pin down the single maximum, a tie, the all-zero frame, and the highlight moving between two frames.

@@ -35,6 +35,8 @@
 	private String[] itemState=new String[ITEM_LEN];
 	
 	private String oilUnit=" L/100km";
+	// Text colour of the highest reading in a frame; all other values are white.
+	private static final int PEAK_COLOR=Color.YELLOW;
 
 	public static Raise_Mazda_Oil_51 getInstance() {
 		return mRaise_Mazda_Oil_51;
@@ -109,10 +111,16 @@
 		int[] tempVal1= { 31,29,27,25,23,21,19,17,15,13,11,9,7,5,3 };
 		int[] tempVal2= { 32,30,28,26,24,22,20,18,16,14,12,10,8,6,4 };
 		if (btnType == 0x51&&len==0x1e) {
+			float[] btnVals=new float[ITEM_LEN];
+			float maxVal = 0;
 			for (int i = 0; i < itemState.length; i++) {
 				// Scaled to tenths before the zero test: 0x01 then 0x2C gives 300, shown as "30.0
 				// L/100km".
 				float btnVal = ((float) ((((buff[tempVal1[i]] & 0xff) << 8) + (buff[tempVal2[i]] & 0xff)))) / 10;
+				btnVals[i] = btnVal;
+				if (btnVal > maxVal) {
+					maxVal = btnVal;
+				}
 				if (btnVal == 0) {
 					itemState[i] = "---";
 				} else {
@@ -122,6 +130,14 @@
 					tvVal[i].setText(itemState[i]);
 				}
 			}
+			// The highest value is known only after the whole frame is read. Rows that tie for it
+			// are all marked, and a frame of zeros marks none.
+			for (int i = 0; i < tvVal.length; i++) {
+				if (tvVal[i] != null) {
+					boolean isPeak = maxVal > 0 && btnVals[i] == maxVal;
+					tvVal[i].setTextColor(isPeak ? PEAK_COLOR : Color.WHITE);
+				}
+			}
 		}
 
 	}
